The album screen builds its result in two separate places: once when the user confirms a selection and once after a camera shot. Each spells out the target screen, the "photo" extra key, the OK code and the finish call. These should come from one shared path so the two cases cannot drift apart.

Today the btn_confirm branch of onClick creates an Intent aimed at PublishActivity, puts ImageGridAdapter.selectedPath under "photo", sets RESULT_OK and finishes. The REQUEST_CODE_CAMERA branch of onActivityResult repeats the same four steps by hand, with a fresh one-item ArrayList holding the captured file's absolute path. The class comment promises that the caller reads both cases the same way. That promise currently rests on two copies of the key string and the setResult/finish sequence staying identical. A change to the extra name or the result code in one branch and not the other would quietly break one of the two ways of picking a photo.

I want one private method that takes the list of paths and does the whole hand-back. Both branches then reduce to deciding which list to return. The confirm branch passes the static selection directly. The camera branch keeps building its one-element list and passes that. I considered folding the thumb.jpg path construction into a helper too, since it is also built twice. It is a separate concern, though, and this change stays focused on how the result is returned.

The method keeps assigning mIntent as before, so the field ends up holding the same Intent it did. The extra is still put via putExtra with an ArrayList, which resolves to the same Serializable overload, so PublishActivity reads it exactly as now. The existing comment that the static list goes in uncopied stays next to the confirm call, where it is still true. The parameter is typed ArrayList<String>, which matches the camera list and is probably the declared type of selectedPath. That still has to be checked when compiling. A Robolectric test should assert that clicking confirm with two selected paths finishes the activity with RESULT_OK and a "photo" extra equal to those two paths. A second test should simulate a camera RESULT_OK and expect a single entry ending in thumb.jpg.

For example, confirming with selectedPath holding "/a.jpg" and "/b.jpg" yields RESULT_OK and ["/a.jpg", "/b.jpg"] under "photo", both before and after. A successful camera result yields RESULT_OK with [external storage dir + "/thumb.jpg"] in both versions. Only where that result is assembled moves.

@@ -124,13 +124,21 @@
 			getPhotoFromCamera();
 			break;
 		case R.id.btn_confirm:				
-			mIntent = new Intent(ImagesActivity.this, PublishActivity.class);
 			// The static list itself goes into the extra; no copy is made here.
-			mIntent.putExtra("photo", ImageGridAdapter.selectedPath);
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			returnPhotos(ImageGridAdapter.selectedPath);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the given paths as the OK result under the photo extra and closes the screen, so the
+	 * album confirm and the camera shot hand back the same shape.
+	 */
+	private void returnPhotos(ArrayList<String> paths) {
+		mIntent = new Intent(ImagesActivity.this, PublishActivity.class);
+		mIntent.putExtra("photo", paths);
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
 	}
 	
 private void getPhotoFromCamera() {
@@ -171,12 +179,9 @@
 				// intent isn't read.
 				File imageFile = new File(
 						Environment.getExternalStorageDirectory(), "thumb.jpg");
-				mIntent = new Intent(ImagesActivity.this, PublishActivity.class);
 				ArrayList<String> pic = new ArrayList<String>();
 				pic.add(imageFile.getAbsolutePath());
-				mIntent.putExtra("photo",pic);
-				setResult(Activity.RESULT_OK, mIntent);
-				finish();
+				returnPhotos(pic);
 			}
 				break;
 			default:
